The ad ids the activities actually use are never filled in. The class has setters for the app id and for the banner, interstitial and reward ids of both networks. But the activities only read the static strings (aId, aBanner, aInt, fBanner, fInt and so on), and those stay empty. Filling an instance from the settings source therefore has no effect on the ads that get built.

Setting an id on an instance should make it visible to every activity through the matching static string. A missing id should stay empty rather than become null, and stray surrounding whitespace should not reach the ad networks.

The class keeps two parallel sets of ad settings. One set is instance fields (appId, admobBanner, admobInt, admobReward, fbBanner, fbInt, fbReward) with plain getters and setters. The other is public static strings (aId, aBanner, aInt, aReward, fBanner, fInt, fReward), and these start as "". Each setter only assigns its own instance field, and nothing in the class connects the two sets. The comments above the statics say that loadAds builds the ads from whatever these strings hold at that moment.

The rest of the program reads only the statics. Activities call adView.setAdUnitId(AdServerWhatsWeb.aBanner) and interstitialAd.setAdUnitId(AdServerWhatsWeb.aInt). They call IronSource.init(this, AdServerWhatsWeb.aId, ...) and build the Facebook views with fInt and fBanner. The setter-style accessors (getappId, setappId and so on) look like what a property-mapping deserializer calls when it fills an object from remote settings, so instances are probably populated that way.

As the lines stand, such an instance is filled and then ignored. For example, setadmobBanner("unit-1") leaves aBanner at "", and the banner is built with an empty unit id. setappId("app-9") leaves aId at "", and IronSource.init receives "". This is the core defect: the settings have no route to the place the activities look.

I want each id setter to keep assigning its instance field as it does now, and also to write the matching static. I could add a separate method that copies all fields at once. But nothing would call it unless some other file changes, and a deserializer that goes through setters would never trigger it. Putting the copy in the setter means any path that fills an instance also fills the statics, with no change for callers. The getters keep returning exactly what was set, so anything that reads instance values sees no difference.

Two details of the value matter. Remote settings can leave a field out, and a mapper then passes null. The statics start as "", and the activities hand them straight to ad constructors and setAdUnitId. I would rather a missing id keep that empty-string state than turn into null. Ids typed into a console also tend to pick up a trailing space or newline, and a unit id never legitimately contains surrounding whitespace. So the static receives the trimmed value, or "" for null. I put this in one small private static helper placed beside the statics. That keeps every setter a single extra line and the rule in one place. The helper is private, so no other file depends on its name.

With the helper, setadmobBanner("unit-1 ") stores "unit-1 " in admobBanner, so getadmobBanner still returns it unchanged, and it sets aBanner to "unit-1". setfbInt(null) stores null in fbInt and sets fInt to "". A later call on a second instance overwrites the statics again, so the most recent settings win. That is what a reload of settings should do.

The pairs are appId to aId, admobBanner to aBanner, admobInt to aInt, admobReward to aReward, fbBanner to fBanner, fbInt to fInt, and fbReward to fReward. The reward statics have no readers among the activities I know of. I still fill them, so the two sets stay consistent and a future rewarded ad does not repeat this bug. testAdsStatus has no static counterpart, so its setter stays as it is. networkCount, ad_text, ad_image and ad_url are unrelated to the ids and are left alone.

The comments have to follow. The header calls the setters plain and describes the two forms as separate. It should now say that each id setter also copies into the matching static. The comment above aId says the statics start empty, and it should also name which setters fill them. The comment above fBanner and fInt should mention setfbBanner, setfbInt and setfbReward in the same way.

Timing is a limit of this approach. An activity that has already built its ads before the settings arrive keeps the empty ids it read. The copy only helps activities that build their ads after the instance is filled. That matches the existing comment that loadAds uses whatever the statics hold at that moment, and it is not something this class can solve alone.

A test should pin down the following. After new AdServerWhatsWeb().setadmobInt(" x "), aInt equals "x" and getadmobInt() returns " x ". After setfbBanner(null), fBanner equals "" and not null. setappId writes aId and touches no other static. Setting testAdsStatus changes no static string. Because these are statics, the test should reset them to "" between cases so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Holds ad settings in two forms: instance fields with plain getters and setters for an app id,
+ * Holds ad settings in two forms: instance fields with getters and setters for an app id,
  * banner, interstitial and reward unit ids of two networks and a test-ads flag, and static strings
- * that the activities read directly when they build ads. The static networkCount is shared by
- * every activity's showInterstitial and decides which network is tried first.
+ * that the activities read directly when they build ads. Each id setter also copies its value into
+ * the matching static string, so filling an instance from the settings source is enough for the
+ * activities to see the ids. The static networkCount is shared by every activity's
+ * showInterstitial and decides which network is tried first.
  */
 package torveren.whatsweb.whatsscanchat.adap;
 
@@ -21,8 +23,10 @@
     private String testAdsStatus;
 
     /**
-     * Static ids start empty; loadAds passes aId to IronSource.init and aBanner and aInt as Google
-     * unit ids, so whatever these hold at that moment is what the ads are built with.
+     * Static ids start empty and are filled by the matching instance setters (setappId,
+     * setadmobBanner, setadmobInt, setadmobReward); loadAds passes aId to IronSource.init and
+     * aBanner and aInt as Google unit ids, so whatever these hold at that moment is what the ads
+     * are built with.
      */
     public static String aId = "";
     public static String aBanner = "";
@@ -30,7 +34,8 @@
     public static String aReward = "";
 
     /**
-     * fBanner and fInt become the Facebook banner and interstitial placement ids in loadAds.
+     * fBanner and fInt become the Facebook banner and interstitial placement ids in loadAds;
+     * setfbBanner, setfbInt and setfbReward fill fBanner, fInt and fReward.
      */
     public static String fBanner = "";
     public static String fInt = "";
@@ -42,12 +47,21 @@
      */
     public static int networkCount = 0;
 
+    /**
+     * Turns an id from the settings into the form the activities expect: never null and without
+     * surrounding whitespace, so an unset id stays the empty string the statics start with.
+     */
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     public String getappId() {
         return appId;
     }
 
     public void setappId(String appId) {
         this.appId = appId;
+        aId = cleanId(appId);
     }
 
     public String getadmobBanner() {
@@ -56,6 +70,7 @@
 
     public void setadmobBanner(String admobBanner) {
         this.admobBanner = admobBanner;
+        aBanner = cleanId(admobBanner);
     }
 
     public String getadmobInt() {
@@ -64,6 +79,7 @@
 
     public void setadmobInt(String admobInt) {
         this.admobInt = admobInt;
+        aInt = cleanId(admobInt);
     }
 
     public String getadmobReward() {
@@ -72,6 +88,7 @@
 
     public void setadmobReward(String admobReward) {
         this.admobReward = admobReward;
+        aReward = cleanId(admobReward);
     }
 
     public String getfbBanner() {
@@ -80,6 +97,7 @@
 
     public void setfbBanner(String fbBanner) {
         this.fbBanner = fbBanner;
+        fBanner = cleanId(fbBanner);
     }
 
     public String getfbInt() {
@@ -88,6 +106,7 @@
 
     public void setfbInt(String fbInt) {
         this.fbInt = fbInt;
+        fInt = cleanId(fbInt);
     }
 
     public String getfbReward() {
@@ -96,6 +115,7 @@
 
     public void setfbReward(String fbReward) {
         this.fbReward = fbReward;
+        fReward = cleanId(fbReward);
     }
 
     public String getTestAdsStatus() {
